Search result rows show product and option names as plain text, so someone scanning a long list cannot see which part of a name matched what they typed. Let a result cell be told the current search keyword through setHighlightKeyword(String), and have every match stand out in product and option names from the next bind on. Ignore letter case, and treat a keyword with several words, separated by ordinary or full-width spaces, as separate words. With no keyword, or a blank one, rows must look as they do now. The text read back from the name views must not change.

Today the cell has no notion of what was searched for. bind receives a row position, a SearchBindData and an activity, stores all three, and nothing in that signature carries the keyword. When a product row is filled, productName gets bindData.productName exactly as it stands, and an option row does the same with bindData.optionName. For a view whose whole purpose is to present search results, that leaves the user to work out alone why each row is in the list.

The need is purely visual, so the characters in the views have to stay as they are. That matters in practice, because SearchActivity reads productName.getText().toString() from the cell. Inserting markers or rewriting the name would leak into whatever the activity does with that string. A span avoids this: it decorates a range of the text, and toString() on the result still gives the same characters.

The keyword belongs to the search and not to any single row, so I prefer a setter on the cell to a new field in the row data. Putting it in SearchBindData would repeat one value across every row and spread the change into another class. Widening bind is the other obvious route, but its three-argument form is probably what the adapter calls today, and it should keep working untouched. SearchListCustomAdapter creates the cell with a context and a null attribute set, so it holds a SearchItemCell it can call the setter on before binding. Until it does so, the screen looks the same as now.

The setter takes effect at the next bind and does not repaint the current row. Refreshing at once would mean running the product or option display again, and for a product that could repeat image work just to recolour a name. Since a keyword change normally arrives with a new result list, waiting for the bind is reasonable, and the comment on the setter says so. bind itself does not reset the keyword, so a reused cell keeps it until someone sets another; null or a blank string turns the marking off.

I split the keyword into words when it is set, not on every bind, because one keyword serves many rows. Runs of whitespace collapse to a single space, the ends are trimmed, and the rest is split on that space. The ideographic space is named explicitly in the pattern, since a Japanese keyboard commonly produces it and trim() alone would leave it in place. A blank keyword has to become an empty array and not an array holding one empty word: an empty word would match at every position with length zero, and the scan would never advance.

For matching I use regionMatches with its ignore-case flag on the name as it stands. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the displayed text. After a hit the scan jumps past the matched characters, so repeated occurrences are all marked and the loop always moves forward. Where two words cover overlapping ranges, both spans paint the same opaque colour, so the result still looks like one mark.

Take a product named "AV-100 Wall Mount" and the keyword "av 100". Under the present lines the view receives that string with no decoration, whatever was typed. Under the new ones the words are "av" and "100", and the spans cover offsets 0 to 2 and 3 to 6, while getText().toString() still returns "AV-100 Wall Mount". If the keyword is "wall" and "mount" joined by a full-width space, the marked ranges are 7 to 11 and 12 to 17.

The helper returns the name untouched when it is null or when there are no words, so setText gets exactly the value it gets today in both cases. It accepts a CharSequence so that any styling already on a name survives. I choose a background colour over bold because a layout may already set names in bold, which would hide the effect. The pale yellow suits dark text, which the rows probably use, but that is worth checking in both the phone and tablet layouts.

There are limits I accept. Full-width Latin letters do not match their half-width forms, because ignoring case does not fold character width. Only the two names are marked; specification texts and category titles stay plain, since the name is what people scan first.

A test should bind a product and an option with a keyword set and check the span ranges as well as the plain text. It should also cover a keyword in different case, one separated by a full-width space, a word that occurs twice, and a keyword made only of spaces, which must leave no spans. Finally, setting a keyword, binding, clearing it with null and binding again should show that no mark carries over in a reused cell.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,15 @@
      */
     private int position;
     private Activity activity;
+    /**
+     * Background drawn behind the parts of a name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Words to mark in product and option names. They belong to the search and not to a row, so
+     * bind leaves them alone; an empty array marks nothing.
+     */
+    private String[] highlightWords = new String[0];
 
     public SearchItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +109,45 @@
         optionName = view.findViewById(R.id.option_name);
         pdfNameAttr1 = view.findViewById(R.id.pdf_name_attr1);
         pdfNameAttr2 = view.findViewById(R.id.pdf_name_attr2);
+    }
+
+    /**
+     * Sets the search keyword to mark in product and option names. It takes effect at the next
+     * bind and stays until it is set again.
+     *
+     * @param keyword one or more words separated by spaces; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        // The full-width space is named because Japanese input often puts it between words.
+        String words = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        highlightWords = words.isEmpty() ? new String[0] : words.split(" ");
+    }
+
+    /**
+     * Returns the name with every match of the highlight words marked; the characters themselves
+     * are unchanged.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        String plain = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // regionMatches ignores case without changing the text, so offsets stay valid.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void bind(int position, SearchBindData bindData, Activity activity) {
@@ -160,7 +211,7 @@
         this.newLabel.setVisibility(View.VISIBLE);
         this.productBitmap.setVisibility(View.VISIBLE);
         this.productName.setVisibility(View.VISIBLE);
-        this.productName.setText(bindData.productName);
+        this.productName.setText(highlight(bindData.productName));
         this.productName.setTag(bindData.productTag);
         this.specAttr1.setVisibility(View.VISIBLE);
         this.specAttr1.setText(bindData.specAttr1);
@@ -242,7 +293,7 @@
         // Option images have no fallback: only the bitmap already in the data is shown.
         this.optionBitmap.setImageBitmap(bindData.optionBitmap);
         this.optionName.setVisibility(View.VISIBLE);
-        this.optionName.setText(bindData.optionName);
+        this.optionName.setText(highlight(bindData.optionName));
 
         // The text shows only when it is neither empty nor null; a null value passes the equals
         // check and is caught by the null test.
